getRecipe takes four optional image sizes and treats any size that is not null as usable. A size with a zero or negative width or height, as a view may report before layout, is sent to the server as a value such as "0x0c", and the fields that depend on it are requested too.

Such a size should count as not given: no image_size entry is sent for it, and its optional fields are not requested, exactly as for a null size. The other sizes in the same call and the rest of the recipe request must be unaffected, and positive sizes must give the same request as today.

getRecipe makes two decisions from each image size. It writes an image_size entry into the query, and it passes a flag to buildFields that says whether the matching part of the response is wanted. Both decisions ask only whether the Size is null. Nothing looks at the width and height before they are formatted into the string, so an object that exists but describes no area passes as a real request for an image.

A Size with zeros is an easy mistake on Android, because a view that has not been laid out reports 0 for its width and height, and layout constants for a view's dimensions can be negative. With recipeImageSize at 0 by 0, the present lines put "0x0c" under image_size[recipe] and pass true as the first flag. With popularDishSize at 1080 by -1, they put "1080x-1c" under image_size[ps_popular_dish_suggestion_item] and pass true as the second flag. I do not know how the server answers such values, but no useful picture can come from them.

The method already has a meaning for a size that is absent: no query entry and a false flag. An unusable size fits that meaning, so I want it to take the same path. The searchQuery handling just below is a precedent, since a blank query is left out instead of being sent or rejected. Throwing an exception would be harsher than the problem deserves, because the rest of the recipe does not depend on any of these sizes and the screen can still show it. Substituting a default size would mean inventing dimensions that the caller never asked for.

The important point is that the query entry and the flag must agree. If I only guarded the four put calls, a 0 by 0 popularDishSize would send no image_size entry while the flag still asked for the section that needs it. So I convert each size once, before the query is built, into either the finished string or null, and let both the put call and the flag read that result. The conversion goes into one small private extension on Size, which also removes the four copies of the format string. The rule then has a single home, and the two decisions cannot drift apart.

Under the new lines, recipeImageSize at 0 by 0 converts to null, so image_size[recipe] is missing from the query and the first flag is false. If the same call passes a popularDishSize of 640 by 480, that one still gives "640x480c" and a true second flag, because every size is judged on its own. A call in which all four sizes are unusable still goes out, with four false flags, and is the same request as one with four nulls.

Both dimensions have to be positive. A size of 0 by 480 is as useless as 0 by 0, so checking only one side, or only the sum, would leave a hole. A 1 by 1 size stays valid, however odd it is, and I set no upper limit because nothing here says what the server accepts. The comparison assumes that width and height are non-null numbers, probably Int, which should be confirmed against Size itself.

A caller that passes an unusable size will notice one thing: the optional part tied to that size is no longer requested, so it will probably be absent from the parsed Recipe. Callers already have to cope with that when they pass null. The signature of getRecipe and the constructor keep their form, so the Dagger component that builds this class from a PantryApiClient is not affected. The comments that speak of non-null sizes need to change, because being non-null is no longer enough.

A test with a fake PantryApiClient should capture the fields string and the query. It should pin that sizes of 0 by 0, 0 by 480, 640 by 0 and 1080 by -1 each produce the same request as null, for each of the four parameters. It should also pin that 640 by 480 still yields "640x480c", and that a call mixing one usable and one unusable size keeps the usable one.

@@ -3,7 +3,8 @@
  * with Moshi. Each request carries a "fields" string from buildFields, which selects the
  * attributes the server returns as a tree of nested PantryField groups. getRecipe turns each
  * optional image size into an image_size query entry and also passes a flag to buildFields, so a
- * sub-section is requested only when its image size is given. postRecipe sends a form body when
+ * sub-section is requested only when its image size is given. A size without a positive width and
+ * height counts as not given. postRecipe sends a form body when
  * the image is an Update, because the file has to be attached, and a Moshi JSON body otherwise.
  */
 package com.torvera.android.activities.datasource.recipes
@@ -27,29 +28,33 @@
      * Gets a recipe, by recipe id.
      */
     override fun getRecipe(recipeId: Long, recipeImageSize: Size?, popularDishSize: Size?, similarWaySize: Size?, dishSuitableSize: Size?, searchQuery: String?): Single<Recipe> {
-        // Each non-null size becomes an entry such as "640x480c" for a 640 by 480 size; a null
-        // size adds nothing.
+        // Each usable size becomes a value such as "640x480c" for a 640 by 480 size. A null size,
+        // or one whose width or height is not positive, becomes null and adds nothing.
+        val recipeImageValue = recipeImageSize?.toImageSizeValue()
+        val popularDishValue = popularDishSize?.toImageSizeValue()
+        val similarWayValue = similarWaySize?.toImageSizeValue()
+        val dishSuitableValue = dishSuitableSize?.toImageSizeValue()
         val query = QueryParams().apply {
-            recipeImageSize?.let {
-                put("image_size[recipe]", "${it.width}x${it.height}c")
-            }
-            popularDishSize?.let {
-                put("image_size[ps_popular_dish_suggestion_item]", "${it.width}x${it.height}c")
-            }
-            similarWaySize?.let {
-                put("image_size[similar_delicious_way_item]", "${it.width}x${it.height}c")
-            }
-            dishSuitableSize?.let {
-                put("image_size[dish_suitable_ingredient_recipe]", "${it.width}x${it.height}c")
+            recipeImageValue?.let {
+                put("image_size[recipe]", it)
+            }
+            popularDishValue?.let {
+                put("image_size[ps_popular_dish_suggestion_item]", it)
+            }
+            similarWayValue?.let {
+                put("image_size[similar_delicious_way_item]", it)
+            }
+            dishSuitableValue?.let {
+                put("image_size[dish_suitable_ingredient_recipe]", it)
             }
             // A null, empty or whitespace-only query is omitted, so "  " sends no search_query.
             searchQuery?.takeUnless { it.isBlank() }?.let {
                 put("search_query", it)
             }
         }
-        // The four flags mirror which sizes are non-null: with only popularDishSize set, the call
-        // is buildFields(false, true, false, false).
-        return apiClient.get("/v1/recipes/$recipeId", buildFields(recipeImageSize != null, popularDishSize != null, similarWaySize != null, dishSuitableSize != null), query)
+        // The four flags mirror which image_size entries are sent: with only a usable
+        // popularDishSize, the call is buildFields(false, true, false, false).
+        return apiClient.get("/v1/recipes/$recipeId", buildFields(recipeImageValue != null, popularDishValue != null, similarWayValue != null, dishSuitableValue != null), query)
             .map {
                 // The parse runs inside map, so a thrown exception is logged and then delivered as
                 // the Single's error.
@@ -63,6 +68,13 @@
                 checkNotNull(recipe)
             }
     }
+
+    /**
+     * Formats the size as an image_size query value, or returns null when the width or the height
+     * is zero or negative, as it can be for a view that has not been laid out yet.
+     */
+    private fun Size.toImageSizeValue(): String? =
+        if (width > 0 && height > 0) "${width}x${height}c" else null
 
     /**
      * Post the recipe
